Tapping the request button on the pedido screen crashes the app when the device has nothing that can open the web page, such as a disabled browser or a restricted profile. The exception from starting the view intent is never handled. The user should stay on the screen and see a short message explaining why the page did not open.

`bntEmail` builds an `ACTION_VIEW` intent with an https URI and hands it straight to `safedkStartActivity`. That helper logs the call, returns early only for a null intent, and otherwise calls `activity.startActivity(intent)`. When no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The comment above the intent already says that nothing here catches it. The exception comes out of a layout onClick handler, so it is uncaught on the main thread and takes the whole process down, the periodic timer included. This is a real failure path on devices where the browser is disabled or not installed. Nothing about the page makes it optional.

I see two ways to guard this. The first is to ask `email.resolveActivity(getPackageManager())` before starting. On newer API levels, package visibility rules make that call return null unless the manifest declares matching queries, so a device with a perfectly good browser could be told nothing can open the page. The second is to catch `ActivityNotFoundException` around the start call, which handles exactly the failing case and nothing else. I take the second. I put the catch in `bntEmail` rather than in `safedkStartActivity`, because that helper is public and static and other code may rely on its current behaviour of letting exceptions through. It also should keep doing only logging plus starting. The reaction, a `Toast` with `LENGTH_LONG`, belongs to this screen's button. A dialog would be heavier than the situation needs.

The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, join the existing android import group in alphabetical order. The comment above the intent is now false, so it has to say that the exception is caught and the user is informed. The message text is Portuguese, to match the screen's naming. Only `ActivityNotFoundException` is caught. Any other exception, such as a `SecurityException` from a misbehaving handler, still propagates as it does today, so the change stays narrow. The null-intent early return in the helper cannot trigger here, because `email` is always constructed.

Take a device with a working browser. Today the tap opens the pedido URL. After the change it still opens the URL, with the same log line from the helper, and no toast appears. Take a device with no app registered for https. Today the tap throws `ActivityNotFoundException` and the app closes. After the change the catch takes it, the toast "Nenhum aplicativo encontrado para abrir a página do pedido." is shown, and the activity stays in the foreground with its timer still scheduled.

The existing Robolectric test builds this activity with `setup()`. A new test can probably call `bntEmail(null)` after turning on activity checking in the shadow instrumentation, so that an unresolvable intent throws as it does on a device. It should then assert that no exception escapes and that the latest toast carries the expected text. A second case without checking should confirm that the next started activity is the `ACTION_VIEW` intent with the unchanged URI.

@@ -9,6 +9,7 @@
 package com.daldelin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,11 +81,17 @@
     public void bntEmail(View v) {
 
        // The system resolves ACTION_VIEW with an https URI to an app that can open it, usually a
-       // browser; if none exists, startActivity throws ActivityNotFoundException, which nothing
-       // here catches.
+       // browser; if none exists, startActivity throws ActivityNotFoundException. It is caught
+       // here so the screen stays open and the user is told why the page did not open.
        Intent email = new Intent(Intent.ACTION_VIEW);
 	  email.setData(Uri.parse("https://app-requests.example/pedido"));
-safedkStartActivity(this,email);
+       try {
+           safedkStartActivity(this, email);
+       } catch (ActivityNotFoundException e) {
+           Toast.makeText(this,
+                   "Nenhum aplicativo encontrado para abrir a página do pedido.",
+                   Toast.LENGTH_LONG).show();
+       }
 
     }
 
